Album rows are recycled by the list, and the adapter does not clear what a previous record left on a row. A cover that finishes loading late is applied to whichever record the row shows by then. A null record keeps the old name, count and cover. An out-of-range position keeps the old record tag, so tapping it opens the wrong album. Every row should show only its current record: the placeholder while its own cover loads, and no stale record for the click handler. Wrong covers and wrong taps are visible to users as soon as they scroll.

The adapter follows the usual holder pattern. It inflates a row once, stores an AlbumViewHolder as the row's plain tag, and on later calls reads the holder back from the recycled convertView. It then fills in the name, the "(state)" count and the cover, and stores the record under the keyed tag R.id.x5_album_list for the page's click handler. All of that works on the first bind of a row. The trouble comes from recycling: a row that already showed one record is handed back with everything from that record still on it, and three paths fail to overwrite it.

The first path is the cover. The ImageLoadCallback is an anonymous class that, once the drawable passes its checks, casts the view to ImageView and calls setImageBitmap. Nothing ties that call to the record the row was bound for when the load started. Suppose a row is bound to record A and starts loading A's cover. The user scrolls and the same row is rebound to record B before A's load returns. A's callback then puts A's bitmap on the row that now reads B's name. Depending on which load finishes last, B's row can keep showing A's picture. Also, between the rebind and B's load completing, nothing in this method resets the ImageView, so A's old bitmap stays visible. That is unless the image manager draws DEFAULT_COVER itself, which it probably does but which this code does not rely on.

The second path is a null record. When albums.get(position) returns null, the whole block that sets the name, count and cover is skipped. The existing comment says the keyed tag is still set to null, so taps are ignored. But the row still shows the previous record's name, for example "Trip" with "(12)", and its cover, while being dead to taps. That is a misleading row.

The third path is an out-of-range position. The comment says such positions return the row "without setting the record tag". On a recycled convertView that means the keyed tag still holds whatever record the row carried before. The page's click handler reads that tag back and only ignores the tap when it is null. So a tap on such a row acts on an album that is no longer at that position. This can happen when albums is replaced through setAlbums with a shorter list and the list asks for a position before it has caught up with the new count.

One fix would be to remember the expected image name in the callback and compare it against the imageUrl argument. I do not know that the loader passes the same string back as imageUrl; it may normalise it or pass a full path. The comparison I can control completely is the identity of the record the row is bound to. So I give AlbumViewHolder a boundRecord field. The bind sets it before starting the load, and the callback captures the holder and the record in final locals. On arrival, the callback returns early unless rowHolder.boundRecord is still that same record. A reference comparison is enough: the callback only needs to know whether this row was rebound since the load began.

Capturing the holder in a local matters. The adapter's public holder field is overwritten on every getItemView call, as its own comment says. A callback that read the field would check whichever row was bound last, not its own. The local rowHolder pins the callback to its own row. The immediate path, where loadImageWithSize returns a drawable at once and the code calls the callback itself, still works. boundRecord is already set at that point, so the check passes and the drawable is applied just as today.

For the placeholder, I put DEFAULT_COVER back with setImageResource when the row is rebound to a different record. When the row is rebound to the very same record, as happens on a plain refresh of an unchanged list, I leave the current bitmap in place. That avoids a flash of the placeholder before the cached cover comes back. setImageResource is plain ImageView API, and DEFAULT_COVER is already the placeholder given to the loader, so the visual result matches what the loader intends.

The null-record and out-of-range paths need the same cleanup, so I put it in one private helper on the adapter, resetRow. It clears boundRecord, which also makes any pending load for the old record drop itself. It empties the name and count texts, restores the placeholder cover, and sets the keyed record tag to null. The out-of-range branch calls it before returning the row. The null-record branch gets an else that calls it. The later setTag with a null record then stores null again, which is harmless and keeps that line's comment true. The out-of-range comment has to be rewritten, because "as it is" is exactly the behaviour being removed. I also add a sentence to the class header saying that every bind clears what the previous record left on a recycled row.

Nothing a caller relies on changes. setAlbums, the constructor and the public fields keep their names and types. The only holder change is a new public field. The page still finds the record under R.id.x5_album_list for valid rows. For invalid rows it now finds null, which it already treats as "ignore the tap". The colours, the "(" + record.state + ")" format and the imageName passed to the loader stay exactly as they are.

Two examples make the difference concrete. Row R shows record A, named "Trip" with state 12, and starts loading A's cover. R is rebound to record B, named "Home" with state 3, and then A's load completes. Today R ends up reading "Home (3)" with Trip's cover, or with Home's cover only if B's load finishes later. With the change, R shows the placeholder after the rebind, A's late callback sees boundRecord is B and returns, and only B's cover can land. In the second example, R previously carried A and is now asked for position 5 of a list that holds 3 albums. Today it returns still tagged with A, so a tap opens "Trip". With the change the tag is null, the texts are empty, and the tap is ignored.

A test should drive getItemView with one convertView across two records. It should fire the first record's callback after the second bind and assert the cover is not replaced, while the second record's callback still applies. It should also bind a null record and an out-of-range position on a previously used row, and assert empty texts and a null tag under R.id.x5_album_list. Finally, it should rebind the same record and check that the cover is not reset to the placeholder.

@@ -3,7 +3,8 @@
  * parentheses. AlbumListPage supplies records through setAlbums and then refreshes. Covers load
  * through the shared image manager, using a name the chat manager derives from each record's
  * timestamp. Each row carries its record as a keyed tag, which the page's click handler reads
- * back.
+ * back. Rows are recycled, so every bind clears what the previous record left on a row: its texts,
+ * its cover (including a cover still loading for that record) and its record tag.
  */
 package com.h3d.x51gameapp.ui.view.social.message;
 
@@ -51,6 +52,11 @@
 		public TextView countView;
 		public TextView nameView;
 		public RelativeLayout itemBackground;
+		/**
+		 * Record the row is currently bound to; a cover load started for any other record is
+		 * ignored when it completes.
+		 */
+		public RecordData boundRecord;
 
 		public AlbumViewHolder(View convertView)
 		{
@@ -64,6 +70,19 @@
 	public void setAlbums(ArrayList<RecordData> list)
 	{
 		albums = list;
+	}
+
+	/**
+	 * Returns a recycled row to its empty state: texts cleared, placeholder cover, no pending
+	 * cover accepted, and no record tag for the click handler.
+	 */
+	private void resetRow(AlbumViewHolder rowHolder, View row)
+	{
+		rowHolder.boundRecord = null;
+		rowHolder.nameView.setText("");
+		rowHolder.countView.setText("");
+		rowHolder.coverView.setImageResource(DEFAULT_COVER);
+		row.setTag(R.id.x5_album_list, null);
 	}
 	/**
 	 * Constructor
@@ -106,9 +125,11 @@
 		{
 			holder = (AlbumViewHolder)convertView.getTag();
 		}
-		// Out-of-range positions return the row as it is, without setting the record tag.
+		// Out-of-range positions return the row cleared and with no record tag, so a recycled
+		// row neither shows nor hands the click handler the record it held before.
 		if (albums == null || position >= albums.size())
 		{
+			resetRow(holder, convertView);
 			return convertView;
 		}
 
@@ -124,12 +145,25 @@
 			holder.nameView.setText(record.name);
 			// The count comes from record.state, e.g. state 12 shows "(12)".
 			holder.countView.setText("(" + record.state + ")");
+			// A recycled row may still show the cover of the record it held before; put the
+			// placeholder back unless the row is being rebound to that same record.
+			if (holder.boundRecord != record)
+			{
+				holder.coverView.setImageResource(DEFAULT_COVER);
+			}
+			holder.boundRecord = record;
 			// set image if valid
+			final AlbumViewHolder rowHolder = holder;
+			final RecordData boundRecord = record;
 			ImageLoadCallback callback = new ImageLoadCallback()
 			{
 				@Override
 				public void OnImageLoaded(String imageUrl, View view, Drawable drawable)
 				{
+					// A load that finishes after the row was rebound belongs to another record;
+					// applying it would put the wrong cover on this row.
+					if (rowHolder.boundRecord != boundRecord)
+						return;
 					if (drawable == null)
 						return;
 					if (! (drawable instanceof BitmapDrawable))
@@ -149,6 +183,11 @@
 			if (drawable != null)
 				callback.OnImageLoaded(imageName, holder.coverView, drawable);
 		}
+		else
+		{
+			// Nothing to show: clear what the previous record left on a recycled row.
+			resetRow(holder, convertView);
+		}
 		// Set even when record is null; AlbumListPage ignores taps on rows whose tag is null.
 		convertView.setTag(R.id.x5_album_list, record); // extra data for the item click handler
 
